The pending-verification notice tells people that their request is waiting, but the only thing they can do there is dismiss it. Someone who wants to know whether the request has been processed has to leave the notice and look elsewhere. Let a screen that shows this notice optionally offer a way to check the request's status from it. While a check is running, the notice should say so and show progress, and it must not be possible to start a second check. Screens that do not ask for this must look and behave as they do now, and existing callers must keep compiling.

ScreenContentLambda takes two things, a kind and a content callback, and the header comment says that every piece it renders is tied to that one callback. For kind 0, the pending-verification notice, the callback ends up in a single TextButton that dismisses the notice. The class therefore has no way to express a second action. A caller that could ask about the request again has nowhere to plug that in, short of building its own notice.

The missing piece is an input, so I start with the constructor. I add a nullable callback, onCheckStatus, and a Boolean, checkingStatus. A null callback means that the screen offers no check, which is a clearer signal than a separate flag that could disagree with the callback. The Boolean comes from the caller because only the caller knows when its check ends. If the composable kept its own "running" state, it could set that state on a click but would have no event on which to clear it, since a plain () -> Unit reports nothing back.

An alternative is a new kind for a notice with a status check. That would duplicate the whole kind 0 column for the sake of one button, and it would also take a number away from the else branch, which by the header comment handles every value above 6. Passing such a number today already renders something, so claiming one could change what an existing caller gets. Extending kind 0 avoids both problems.

The obvious way to keep old callers working is to give the two new parameters default values, but that has a trap. Kotlin binds a trailing lambda to the last parameter, so a call such as ScreenContentLambda(0) { close() } would try to pass its lambda to checkingStatus and stop compiling. Default values alone would not give Java callers a two-argument constructor either. I therefore keep a real secondary constructor with exactly kind and content, which delegates with null and false. Positional, named and trailing-lambda calls all still resolve to it, and so does a two-argument call from Java.

One thing still has to be checked. Java classes such as ButtonRowContent and NotificationSettingsSheet write new ScreenContentLambda(28) and new ScreenContentLambda(4), with only an int. That fits neither the present constructor nor the two I end up with, so those calls probably resolve to another declaration of the same name. I add no one-argument constructor, because there is no sensible callback to invent for it.

In the column, the new TextButton goes directly above the dismiss button, so dismissing stays the last action. It remains in place during a check but is disabled, its label switches from "Zkontrolovat stav" to "Zjišťuji stav…", and a 16.dp CircularProgressIndicator appears in front of the text. I prefer this to replacing the button with a bare spinner, because the row stays where it is and the label says what is happening. The dismiss button stays enabled throughout, so a slow check never traps anyone in the notice.

Take ScreenContentLambda(0, close) as an example. Under the present lines the text is followed by the dismiss button alone. Under the new lines onCheckStatus is null, the if block emits nothing, and the result is the same. With ScreenContentLambda(0, close, check, false), which has no equivalent today, "Zkontrolovat stav" appears above the dismiss button and a click calls check. With true as the last argument, the same button reads "Zjišťuji stav…" and ignores clicks. If checkingStatus is true while onCheckStatus is null, no status button appears at all, which is reasonable because the caller has offered no check.

A Compose test should pin down those cases: no status button with the two-argument constructor, one call to the callback per click when idle, and a disabled button with the running label during a check. It should also confirm that dismissing still calls content while checkingStatus is true. The other kinds read neither new value, so I state that beside the parameters, and I extend the header comment because kind 0 is no longer tied to content alone.

@@ -2,8 +2,8 @@
  * Renders one of several small UI pieces chosen by kind, each tied to the callback held in
  * content. These are a pending-verification notice with a dismiss button, a close button alone or
  * in a panel, a back button, a top app bar, or screens built by other helpers. Kind 0 builds its
- * column here. Kinds 1 and 4, and any value below 0 or above 6, pass content on to other
- * composables.
+ * column here and can also offer a button that checks the status of the request, which has its own
+ * callback. Kinds 1 and 4, and any value below 0 or above 6, pass content on to other composables.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,7 +35,18 @@
 internal class ScreenContentLambda(
     private val kind: Int,
     private val content: () -> Unit,
+    // Only kind 0 reads the next two values. A null onCheckStatus means that no status check is
+    // offered, and checkingStatus is true while a check started by the caller is running.
+    private val onCheckStatus: (() -> Unit)?,
+    private val checkingStatus: Boolean,
 ) {
+    /**
+     * For callers that offer no status check. This is a separate constructor rather than a set of
+     * default values so that content stays the last parameter and can still be passed as a
+     * trailing lambda.
+     */
+    constructor(kind: Int, content: () -> Unit) : this(kind, content, null, false)
+
     /**
      * The opt-in is needed because TopAppBar, used by kind 6, is an experimental Material 3 API.
      */
@@ -69,6 +81,24 @@
                         color = AppColors.textSecondary,
                         textAlign = TextAlign.Center
                     )
+                    // The status button appears only when the caller supplies a check. It is
+                    // disabled while a check is running so that a second one cannot be started.
+                    if (onCheckStatus != null) {
+                        TextButton(onClick = onCheckStatus, enabled = !checkingStatus) {
+                            if (checkingStatus) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(16.dp),
+                                    color = AppColors.accent,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                            Text(
+                                text = if (checkingStatus) "Zjišťuji stav…" else "Zkontrolovat stav"
+                            )
+                        }
+                    }
                     // Clicking the dismiss button calls content directly. Its label comes from
                     // SharedComposables.dismissButtonContent.
                     TextButton(onClick = content, content = SharedComposables.dismissButtonContent)
